The connection tests mostly follow the happy path with a single remote endpoint. Several edges of the same flows go unchecked. Nothing tests an answer with a non-zero status, accepting an endpoint that never asked, sending to an endpoint that was never connected, or a payload list aimed at more than one peer. Nothing checks that a lifecycle callback hears only of its own endpoint, that discovery can start again after it stops, or that a repeated find is tracked once. A disconnected client is tested with only one task kind. These cases should be pinned down so that regressions in the refusal and multi-endpoint paths show up.

The suite drives the connection classes against a fake service that keeps pending, connected and discovered endpoints and the payloads sent. The cases that exist each take one path through a flow and mostly check its successful outcome. `connectEp2` starts advertising, fires a request from ep2 and accepts it. Three tests depend on that single connected endpoint. No test ever has two endpoints connected at once, so nothing shows whether sends and disconnections stay scoped to the right peer.

The first step is to let tests connect a second endpoint without starting advertising a second time. Calling `connectEp2` twice would run `StartAdvertisingTask` again, and the suite never checks what the fake does with a second advertising start. I therefore pull the request-and-accept half of `connectEp2` into a small helper that takes an id, a name, the request bytes and a lifecycle tag. `connectEp2` keeps its advertising start and calls the helper with "ep2", "Bob", "hi" and "accept". It fires the same `zzej` and makes the same `AcceptConnectionTask` assertion as before, so the three tests that use it see no difference.

With the helper, the multi-endpoint test connects ep2 and then ep3 ("Eve", "yo", tagged "accept3"). It sends "b" once through `SendPayloadListTask` to both ids and checks that each endpoint's `sentPayloads` entry holds exactly one payload whose bytes read "b". The existing payload test only ever lists ep2, so today a fake that delivers only to the first listed id would still pass. Under the new case it fails, because ep3 would have an empty queue or none at all.

The same test then disconnects ep3 alone. In the existing connection test the comment says only the lifecycle callback registered on accept hears of ep2's disconnection. There is just one endpoint there, though, so that comment does not show whether callbacks are bound to their endpoint. With two, the expected events are "request ep2 Bob hi", "request ep3 Eve yo", "accept3 disconnected ep3", and no "accept disconnected ep3". A send to ep3 should then give `ENDPOINT_UNKNOWN`. A send to ep2 should still succeed and raise ep2's queue to two payloads. That shows dropping one peer leaves the other intact.

Answers are the next gap. The connection test feeds `connectionAnswered` a `zzel` with status 0 and checks that ep1 lands in `connectedEndpoints`. The matching comment implies that only status 0 connects, but nothing tests a refusal. A new case requests ep1 and answers it with status 13 and data "no". It asserts that `connectedEndpoints` does not contain ep1 and that the response callback still receives "response ep1 13 no". The relayed status is the important part: a refusal must still reach the caller. I leave out what a send to a pending-but-unanswered endpoint gives, because I would only be guessing at how the fake treats pending ids.

Acceptance has a similar hole. Rejecting an unknown endpoint is shown to give `ENDPOINT_UNKNOWN`, because the second reject of ep3 does. Accepting an endpoint that never asked is untested. The new case starts advertising, accepts "ep9" and expects `ENDPOINT_UNKNOWN`. That follows how the fake probably checks `pendingEndpoints` for reject, but it is an assumption that the first run of the test will confirm or refute. The case also asserts ep9 is not in `connectedEndpoints`. It then fires `endpointDisconnected("ep9")` and expects no events at all, because the lifecycle callback handed to the failed accept should never have been attached.

Sends to never-connected endpoints get their own case. Today `ENDPOINT_UNKNOWN` on a send appears only through `PayloadCacheHolder` after ep2 has disconnected. The new case connects ep2 and then aims `SendBytesTask`, `SendPayloadTask` and `PayloadCacheHolder` at "ep9". It expects `ENDPOINT_UNKNOWN` from the two task Status values and from the failed `TaskCompletionSource` through `failureCode`. Having ep2 connected matters here. It shows the refusal depends on the target id and not on whether anything is connected.

On the discovery side, `errorPaths` shows a second start while one runs fails with `ALREADY_DISCOVERING`. What is missing is the converse: once stopped, discovery must be startable again, or the flag has leaked. The new case starts with "svc" and stops through `StopDiscoveryMethod` with a fresh holder's key, as the existing test does. It asserts `discoveryServiceId` is null, starts again with "svc2", and checks both that the source succeeded and that `discoveryServiceId` now equals "svc2". I deliberately assert no events here. Whether the first run's callback still hears finds after the stop is not established anywhere, and pinning it would be guesswork.

`EndpointDiscoveryHolder` is tested for a find followed by losses, but never for the same id found twice. The existing comment says `endpointSet` holds the ids found and not yet lost, which should make it a set. The new case feeds ep1 twice and ep2 once and expects size 2. After a loss of ep1 it expects size 1 with "ep2" still present. With a list-backed store the size would be 3 before the loss. Either one loss would leave a stale ep1, or the disconnect test's single "lost" per endpoint would break. I leave events out because the callback count for a duplicate find is not something the file defines.

Finally, `errorPaths` runs only `SendBytesTask` directly after disconnect and expects status code 8. The `run(client)` and `f` members that case uses are probably inherited from the shared task base, so every task kind should record 8 the same way. Extending the case to a `RejectConnectionTask` for "ep3" and a `StopAdvertisingTask`, each run directly and each checked for code 8, covers a reject-style task and a stop-style task. Neither of them carries a payload.

I considered putting all of this into the existing tests. For example, a second endpoint could go into `payloadsAreSentToConnectedEndpoints`. That would change the exact event lists those tests compare and mix unrelated failure reasons into one assertion chain. Separate small tests keep each expected event list short and keep the existing lists untouched. That matters because no existing check may be loosened.

Nothing in the existing tests changes except `connectEp2`, which now routes its request and accept through the helper, and `errorPaths`, which gains the two direct runs. Its comment about the logged "request ep2 Bob hi" still holds, since the helper fires the identical `zzej`. No imports are needed. Every class and member used in the new cases already appears in the file, called the same way.

The cases together pin down the following. A listed payload reaches every listed connected endpoint. A disconnection reaches only its own endpoint's callbacks. A non-zero answer is relayed but never connects. Accepting or sending to an unknown id gives `ENDPOINT_UNKNOWN`. Discovery restarts after a stop. The holder stores a repeated find once. A disconnected client yields code 8 for more than one task kind.

@@ -138,8 +138,16 @@
         run(new StartAdvertisingTask(apiClient, "svc", "Alice", requests(), new AdvertisingOptions()));
         // Simulates ep2 asking to connect, which the requests listener logs as "request ep2 Bob
         // hi".
-        service.connectionRequested(new zzej("ep2", "Bob", "hi".getBytes()));
-        assertTrue(run(new AcceptConnectionTask(apiClient, "ep2", lifecycle("accept"))).isSuccess());
+        acceptRequest("ep2", "Bob", "hi", "accept");
+    }
+
+    /**
+     * Fires a connection request from id and accepts it with a lifecycle callback tagged tag;
+     * the request is logged by the requests listener already advertising.
+     */
+    private void acceptRequest(String id, String name, String data, String tag) {
+        service.connectionRequested(new zzej(id, name, data.getBytes()));
+        assertTrue(run(new AcceptConnectionTask(apiClient, id, lifecycle(tag))).isSuccess());
     }
 
     @Test
@@ -212,6 +220,20 @@
     }
 
     @Test
+    public void discoveryCanStartAgainAfterStopping() throws Exception {
+        new StartDiscoveryMethod(new zzbd(apiClient), discoveryCallback(), "svc", discoveryCallback(), new DiscoveryOptions())
+                .registerListener(client, source());
+        new StopDiscoveryMethod(discoveryCallback().getListenerKey()).unregisterListener(client, new TaskCompletionSource<>());
+        assertNull(service.discoveryServiceId);
+        // Once the first run has stopped, a new start is not refused as ALREADY_DISCOVERING.
+        TaskCompletionSource<Void> restarted = source();
+        new StartDiscoveryMethod(new zzbd(apiClient), discoveryCallback(), "svc2", discoveryCallback(), new DiscoveryOptions())
+                .registerListener(client, restarted);
+        assertTrue(restarted.getTask().isSuccessful());
+        assertEquals("svc2", service.discoveryServiceId);
+    }
+
+    @Test
     public void disconnectReportsEndpointsStillFoundAsLostOnce() throws Exception {
         new StartDiscoveryMethod(new zzbd(apiClient), discoveryCallback(), "svc", discoveryCallback(), new DiscoveryOptions())
                 .registerListener(client, source());
@@ -242,6 +264,20 @@
     }
 
     @Test
+    public void discoveryHolderKeepsARepeatedFindOnce() {
+        EndpointDiscoveryHolder holder = new EndpointDiscoveryHolder(discoveryCallback());
+        // Finding ep1 twice leaves one entry for it beside ep2.
+        holder.zza(new zzer("ep1", "svc", "Bob", null));
+        holder.zza(new zzer("ep1", "svc", "Bob", null));
+        holder.zza(new zzer("ep2", "svc", "Carol", null));
+        assertEquals(2, holder.endpointSet.size());
+        // A single loss is enough to drop ep1.
+        holder.zza(new zzet("ep1"));
+        assertEquals(1, holder.endpointSet.size());
+        assertTrue(holder.endpointSet.contains("ep2"));
+    }
+
+    @Test
     public void connectionsAreRequestedAnsweredAcceptedRejectedAndEnded() {
         // Leaves ep2 connected, with its request logged.
         connectEp2();
@@ -262,6 +298,19 @@
         service.endpointDisconnected("ep2");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("request ep2 Bob hi", "request ep3 Eve yo", "response ep1 0 ok", "accept disconnected ep2"), events);
+    }
+
+    @Test
+    public void refusedAnswerIsRelayedButLeavesTheEndpointUnconnected() {
+        ListenerHolder<Connections.ConnectionResponseCallback> responses = apiClient.registerListener(
+                (id, status, data) -> events.add("response " + id + " " + status.getStatusCode() + " " + new String(data)));
+        assertTrue(run(new RequestConnectionTask(apiClient, "Alice", "ep1", responses)).isSuccess());
+        // A non-zero answer status reaches the response callback with its data, but ep1 never
+        // joins connectedEndpoints.
+        service.connectionAnswered(new zzel("ep1", 13, "no".getBytes()));
+        assertFalse(service.connectedEndpoints.containsKey("ep1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("response ep1 13 no"), events);
     }
 
     @Test
@@ -278,6 +327,18 @@
         assertTrue(service.pendingEndpoints.containsKey("ep1"));
         call.onFailure(new ApiException(new Status(13)));
         assertFalse(service.pendingEndpoints.containsKey("ep1"));
+    }
+
+    @Test
+    public void acceptingAnEndpointThatNeverAskedFails() {
+        run(new StartAdvertisingTask(apiClient, "svc", "Alice", requests(), new AdvertisingOptions()));
+        assertEquals(zzdu.ENDPOINT_UNKNOWN, run(new AcceptConnectionTask(apiClient, "ep9", lifecycle("accept"))).getStatusCode());
+        assertFalse(service.connectedEndpoints.containsKey("ep9"));
+        // The callback passed to the failed accept is never attached, so ep9's disconnection is
+        // reported nowhere.
+        service.endpointDisconnected("ep9");
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -309,6 +370,26 @@
     }
 
     @Test
+    public void payloadListReachesEveryConnectedEndpoint() throws Exception {
+        connectEp2();
+        acceptRequest("ep3", "Eve", "yo", "accept3");
+        // One send to a list of two endpoints queues the same bytes for each of them.
+        assertTrue(run(new SendPayloadListTask(apiClient, List.of("ep2", "ep3"), "b".getBytes())).isSuccess());
+        for (String id : List.of("ep2", "ep3")) {
+            assertEquals(1, service.sentPayloads.get(id).size());
+            assertEquals("b", new String(service.sentPayloads.get(id).get(0).asBytes()));
+        }
+
+        // Only ep3's lifecycle callback hears of ep3's disconnection, and ep2 stays reachable.
+        service.endpointDisconnected("ep3");
+        assertEquals(zzdu.ENDPOINT_UNKNOWN, run(new SendBytesTask(apiClient, "ep3", "a".getBytes())).getStatusCode());
+        assertTrue(run(new SendBytesTask(apiClient, "ep2", "a".getBytes())).isSuccess());
+        assertEquals(2, service.sentPayloads.get("ep2").size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("request ep2 Bob hi", "request ep3 Eve yo", "accept3 disconnected ep3"), events);
+    }
+
+    @Test
     public void stopAllEndpointsAndPayloadCancel() throws Exception {
         connectEp2();
         run(new SendBytesTask(apiClient, "ep2", "a".getBytes()));
@@ -332,6 +413,18 @@
     }
 
     @Test
+    public void sendsToAnEndpointNeverConnectedFail() throws Exception {
+        // ep2 is connected, so the refusals below depend on the target id alone.
+        connectEp2();
+        assertEquals(zzdu.ENDPOINT_UNKNOWN, run(new SendBytesTask(apiClient, "ep9", "a".getBytes())).getStatusCode());
+        assertEquals(zzdu.ENDPOINT_UNKNOWN,
+                run(new SendPayloadTask(apiClient, "ep9", "c".getBytes(), lifecycle("send"))).getStatusCode());
+        TaskCompletionSource<Void> failed = source();
+        new PayloadCacheHolder(List.of("ep9"), Payload.fromBytes("d".getBytes())).execute(client, new TaskResultHolder(failed));
+        assertEquals(zzdu.ENDPOINT_UNKNOWN, failureCode(failed.getTask()));
+    }
+
+    @Test
     public void activityTransitionsAndAdCacheRoles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A zzay built with a null location still records transition requests keyed by the
@@ -378,5 +471,12 @@
         // Run directly after disconnect, the task records status code 8 rather than throwing.
         task.run(client);
         assertEquals(8, task.f.getStatusCode());
+        // Reject and stop tasks record the same code when run directly after disconnect.
+        RejectConnectionTask reject = new RejectConnectionTask(apiClient, "ep3");
+        reject.run(client);
+        assertEquals(8, reject.f.getStatusCode());
+        StopAdvertisingTask stop = new StopAdvertisingTask(apiClient);
+        stop.run(client);
+        assertEquals(8, stop.f.getStatusCode());
     }
 }
